When the board toolbar is given a mode code, a PvE type or a PvP type that it does not recognise, it silently keeps whatever tools the previous game left behind. A screen that reuses the view can then show tools from an unrelated game, such as Draw or GG, with nothing to show the code was unknown. I want an opt-in setting on the view that makes any unrecognised code show the standard default toolbar instead. With the setting off, behaviour stays exactly as it is today, so existing screens do not change.

The view has four ways to choose a toolbar: setToolsForMode with a mode code and an isNext flag, setMockExamType with a string, and setPveType and setPvpType with integer type codes. Each matching branch runs the same inherited chain. clearItems empties the list, addItem appends ChessToolItem wrappers, setLineCount sets the count and submitItems hands the list over. The file's own comments say the class keeps no state. Whatever was submitted last stays until another call matches a branch.

That second half is the weak spot. In setPveType and setPvpType the default case is just a bare break. The two inner switches of setToolsForMode have no default at all, so codes other than 16, 257 and 4097 fall straight out. An unrecognised code does not clear anything and does not replace anything, and the caller learns nothing. For example, setPvpType(69633) submits HandNum, BackMove, Draw and GG with line count 4. A later setPvpType(70000) hits default, so the toolbar keeps showing Draw and GG. Likewise, setToolsForMode(1, true) after setToolsForMode(257, false) keeps the eight-tool list with Counting and BackMove.

setMockExamType is different. Its if/else catches every value, null included, so it never leaves the list in place. The new behaviour does not need to touch it, and the comments should say that.

The obvious default already exists in the file. refreshTools submits HandNum, PassMove, Try, Area, Option and Variation with line count 3. Its javadoc calls this the default six-tool list. It is the natural thing to show for a code the view does not understand. I will reuse refreshTools rather than write an eighth copy of that chain, because the file already warns that identical lists must be edited together.

I considered making the fallback unconditional. That would be simpler, but it would change what existing screens see. The view is used from the PvP and kifu activities. Either of them may call setPvpType or setToolsForMode with a code that is meant to be a no-op, for instance after it has already set a list some other way. Suddenly resetting the toolbar there would be a visible regression. So the fallback is an option that starts off. A plain boolean field defaults to false, so every path through the three constructors keeps today's behaviour without any change to initView.

I also considered having the setters return a boolean that says whether the code matched, so callers could choose their own fallback. That means turning every break in roughly two dozen cases into a return. It changes four public signatures and makes each caller handle the result. An opt-in switch on the view gives the behaviour the task asks for with a single check in each unmatched path.

Clearing the toolbar for unknown codes is another option, but the file never submits a list without at least HandNum. Every chain here runs clearItems, then addItem, then setLineCount, then submitItems. Inventing an empty submission would rely on inherited behaviour the file never exercises, and an empty toolbar is probably worse for a child than the default one anyway.

The concrete shape is one private boolean, a public setter and getter for it, and a private helper. The helper calls refreshTools only when the flag is on. With the flag off it does nothing, which is exactly the present bare break. I then call the helper from the default label in setPveType and in setPvpType. I also add a default label with the same call to both inner switches of setToolsForMode, so isNext true and isNext false treat unknown codes alike.

The comments need work, because several become false. The file header says the class keeps no state and that an unmatched code leaves the list in place. The class javadoc says it declares no fields. The one-line comments above setToolsForMode, setPveType and setPvpType all say unknown codes leave the tools unchanged. The note in the isNext-false branch says every case adds Renew plus a closing tool, which the new default label does not do. Each gets a correction that names the fallback as the exception. I will also note in the header that setMockExamType is unaffected.

Changing the switch does not resubmit anything by itself. Turning the fallback on after an unknown code has already been applied leaves the stale list until the next setter call. That matches how the rest of the view works, since nothing here reacts to state changes, and it avoids guessing which code the caller meant. The javadoc on the setter will say so.

One subtlety is that refreshTools is public and not final. A subclass that overrides it would change what the fallback submits. I think that is the right coupling, because "default list" means whatever refreshTools produces for that view. Known codes are untouched: 4097, 257 and 16 in both branches, every listed PvE label including the android.R.attr pair, and every PvP label still submit exactly their present lists. The helper is reached only from default labels.

Under the new lines, with the fallback off, setPvpType(69633) followed by setPvpType(70000) still shows HandNum, BackMove, Draw and GG with line count 4. With the fallback on, the second call submits the six refreshTools tools with line count 3. With the fallback on, setToolsForMode(1, false) likewise submits that six-tool list, while setToolsForMode(16, false) still submits its eight tools ending in NEXT.

A test should pin down five things. With the flag off, unknown codes in all three integer setters leave the previous list and line count in place. With the flag on, unknown codes in each of them, and in both isNext branches, give exactly the refreshTools items and line count 3. Known codes give identical lists whether the flag is on or off. setMockExamType behaves the same in both states. Toggling the flag alone does not change the submitted list.

The field is not saved across configuration changes. That is probably fine, because the activities are likely to configure the toolbar again when they rebuild, but it is worth checking at the call sites if a screen turns the option on.

@@ -4,8 +4,10 @@
  * clearItems empties the list, addItem appends ChessToolItem wrappers around ChessTools constants
  * in the order written, setLineCount passes a count, and submitItems hands the result over. The
  * list is chosen from a mode code plus an isNext flag, an exam type string, or a PvE or PvP type
- * code. This class keeps no state, so the last list submitted stays until another call matches a
- * branch; a code that matches no branch leaves it in place.
+ * code. This class keeps no list state of its own, so the last list submitted stays until another
+ * call matches a branch; a code that matches no branch leaves it in place, unless the unknown-code
+ * fallback is switched on, in which case such a code submits the refreshTools list instead.
+ * setMockExamType matches every value, so the fallback never applies to it.
  */
 package com.selsato.kids.main.pvp.v;
 
@@ -21,11 +23,33 @@
 import chesstools.ChessToolItem;
 
 /**
- * Declares no fields; the item list lives behind the inherited
+ * Declares one field, the unknown-code fallback switch; the item list lives behind the inherited
  * clearItems/addItem/setLineCount/submitItems chain, and this subclass only decides what goes into
  * it.
  */
 public class ChessToolsView extends BaseChessToolsView {
+    /**
+     * When true, a mode or type code that matches no branch submits the refreshTools list instead
+     * of leaving the previous list in place. It starts false, which keeps the plain no-op for
+     * unknown codes.
+     */
+    private boolean fallbackToDefaultTools;
+
+    /**
+     * Switches the unknown-code fallback on or off for setToolsForMode, setPveType and
+     * setPvpType. Changing it submits nothing by itself; it only affects later calls.
+     */
+    public void setFallbackToDefaultTools(boolean fallback) {
+        this.fallbackToDefaultTools = fallback;
+    }
+
+    /**
+     * Reports whether unknown codes currently fall back to the refreshTools list.
+     */
+    public boolean isFallbackToDefaultTools() {
+        return fallbackToDefaultTools;
+    }
+
     /**
      * These are the three usual View constructors, for creating the view in code, inflating it
      * from XML, and inflating it with a default style attribute; each runs super first and then
@@ -70,7 +94,19 @@
                 .setLineCount(3).submitItems();
     }
 
-    // Tool sets by mode code (16, 257, 4097); other codes leave the tools unchanged.
+    /**
+     * Runs for a code that no case matches. With the fallback off it does nothing, so the previous
+     * list stays; with it on it submits the refreshTools list, so a subclass override of
+     * refreshTools also changes what unknown codes get.
+     */
+    private void applyUnknownCodeFallback() {
+        if (fallbackToDefaultTools) {
+            refreshTools();
+        }
+    }
+
+    // Tool sets by mode code (16, 257, 4097); other codes leave the tools unchanged unless the
+    // unknown-code fallback is on, in which case they get the refreshTools list.
     public void setToolsForMode(int type, boolean isNext) {
         // With isNext true every mode gets a shorter list than with false. For example, mode 4097
         // gets 2 tools here against 7 in the else branch.
@@ -103,10 +139,14 @@
                             .addItem(new ChessToolItem(ChessTools.Variation))
                             .setLineCount(4).submitItems();
                     break;
+                default:
+                    // Any other mode code keeps the current list unless the fallback is on.
+                    applyUnknownCodeFallback();
+                    break;
             }
         } else {
-            // When isNext is false, every case adds Renew plus a closing tool. 4097 and 257 end
-            // with BackMove and 16 ends with NEXT.
+            // When isNext is false, every mode case adds Renew plus a closing tool. 4097 and 257
+            // end with BackMove and 16 ends with NEXT; other codes go to the fallback.
             switch (type) {
                 case 4097:
                     clearItems().addItem(new ChessToolItem(ChessTools.HandNum))
@@ -142,6 +182,10 @@
                             .addItem(new ChessToolItem(ChessTools.Variation))
                             .addItem(new ChessToolItem(ChessTools.NEXT))
                             .setLineCount(4).submitItems();
+                    break;
+                default:
+                    // Same handling as the isNext branch: only the fallback can replace the list.
+                    applyUnknownCodeFallback();
                     break;
             }
         }
@@ -168,7 +212,8 @@
         }
     }
 
-    // Tool sets by PvE game type code; unknown codes leave the tools unchanged.
+    // Tool sets by PvE game type code; unknown codes leave the tools unchanged unless the
+    // unknown-code fallback is on, in which case they get the refreshTools list.
     public void setPveType(int type) {
         // Each case compares type by int value. Adding a label equal to one already present,
         // including the android.R.attr constants, is a compile error because Java switch labels
@@ -291,11 +336,13 @@
                 break;
 
             default:
+                applyUnknownCodeFallback();
                 break;
         }
     }
 
-    // Tool sets by PvP game type code; unknown codes leave the tools unchanged.
+    // Tool sets by PvP game type code; unknown codes leave the tools unchanged unless the
+    // unknown-code fallback is on, in which case they get the refreshTools list.
     public void setPvpType(int type) {
         // Unlike setPveType, each code has its own case even where lists match. For example,
         // 65793, 65808 and 69648 all build the same five tools with line count 2.
@@ -380,6 +427,7 @@
                 break;
 
             default:
+                applyUnknownCodeFallback();
                 break;
         }
     }
